The map picker keeps several copies of the same logic, and they can drift apart. The play button and a tap on the map image each carry their own full copy of the map-and-mode launch table. The next and previous buttons each repeat the five-way table of captions and map ids. The back key and the back button repeat the navigation to the mode screen. I want one place for each of these, so that adding or fixing a map cannot leave one entry point different from the others. What players see, hear and launch must stay exactly as it is today.

The launch logic appears twice. The Playbtn listener checks map_Selection against a3, a2, a1, xmax and map5. Inside each branch but map5 it checks Settings.Mode against "Classic", "Challenge" and "Cash", then builds an Intent with a "Map" extra, finishes and starts the activity. The mapview listener repeats all of this line for line, at roughly 170 lines each. The comment above the mapview listener even says it "does the same as the play button, using the same map and mode table". Nothing in the code enforces that claim. A fix made in one listener and forgotten in the other would make tapping the image launch something different from pressing play.

The carousel has the same problem on a smaller scale. The Nextbtn and Prebtn listeners each hold an if-chain over mappos 0 to 4. Each branch sets map_Selection to one drawable and tvmapname to one caption. The only differences between the two listeners are the guard (mappos < 4 against mappos > 0) and the step (++ against --). The mThumbIds array already lists the drawables in display order, and its entries are exactly the values map_Selection takes at each position: a3, a2, a1, xmax, map5. Only the captions lack a matching table. That is why each chain has to spell out both the caption and the drawable.

The Map2, Map3 and Map4 branches also call myPrefs.getBoolean and throw the result away. Those reads have no effect on anything. They change no state, and the preferences object was loaded in onCreate already. Folding the chains into a table leaves nowhere natural for them, and dropping them changes no behaviour.

For the launch table I considered a fully table-driven launcher, with arrays of classes per mode and Map extras per position. That would also remove the duplication. But it rewrites the one copy that has to stay exactly as it is, including its use of == on Settings.Mode and the finish-before-startActivity order. Every branch becomes a new chance to get a class or extra wrong. The smaller and safer move is to keep the Playbtn body as the single copy. I turn it into one View.OnClickListener held in a local variable and register that same object on both Playbtn and mapview. The duplicate then disappears and the surviving body stays byte for byte the same, apart from its opening click-sound check.

I also considered having mapview call Playbtn.performClick(). That would work, but it routes an image tap through the button's own click machinery, which adds the button's system click feedback and accessibility event. Sharing the listener object gives the image exactly what it has today, with nothing extra.

For the carousel I add a mMapNames array parallel to mThumbIds, holding the same five caption strings in the same order. Then one showMap(pos) method sets mappos, the background, map_Selection and the caption from the two tables, in the same order the current branches use. It sets the background first, then map_Selection, then the text. A stepMap(delta) method plays the click sound, computes mappos + delta, and calls showMap only when the result lies in 0 up to mThumbIds.length. The listeners for the two buttons shrink to stepMap(1) and stepMap(-1).

Deriving the bound from mThumbIds.length instead of the literal 4 means that adding a sixth map only takes entries in the two arrays. The launch table still needs its own branch for a new drawable, but that is now one place instead of two.

Take Next pressed at mappos 1. Today mappos < 4 holds, mappos becomes 2, the background becomes mThumbIds[2], map_Selection becomes R.drawable.a1 and the caption becomes "Japan Tokyo International Airport". Under stepMap(1) the target is 2, which passes 2 >= 0 and 2 < 5. showMap(2) sets mappos to 2, the background to mThumbIds[2] (a1), map_Selection to mThumbIds[2] (a1) and the caption to mMapNames[2], which is the same Tokyo string. The results are identical.

At the ends, Next at mappos 4 today fails mappos < 4 and only plays the sound. With stepMap the target is 5, which fails 5 < 5, so again only the sound plays. Prev at mappos 0 gives a target of -1 and only plays the sound, just as mappos > 0 fails today. The sound still plays before the bound check in both cases, as it does now.

The click-sound check appears in every click handler, so I move it into a playClickSound method that the step, launch and back button paths all call. The back navigation, an Intent to SelectMode followed by finish and startActivity, is also written out twice: in onKeyDown for KEYCODE_BACK and in the Backbtn listener. I move it into goBackToModes. onKeyDown still returns true for the back key, because result is not touched in that case. The Backbtn listener still plays the sound first and then navigates, so the order the user hears and sees is unchanged.

onDestroy already nulls mThumbIds, so I null mMapNames alongside it. Both arrays are only read from click handlers, and those cannot fire after the activity is destroyed. The comments on mThumbIds and mappos name the next and previous handlers as the only writers of mappos. I reword them to say that stepMap does this for those buttons, and that mThumbIds entries double as the map_Selection values. The comments above the handlers are updated to match. The launch comment now says the play button and the image share the listener.

What stays untouched matters for callers. map_Selection remains a public static int with the same drawable values at each position. The game classes compare it against a1, a2, a3 and map5, and the tests set it directly and assert on it after stepping, so those comparisons and assignments keep working. The onCreate reset to R.drawable.a3 and the initial caption and background lines are left as they are. The "Map" extras, the target classes and the pro-version toast text for map5 are the same surviving code.

A test should step Next from mappos 0 to 4 and check map_Selection and the caption at each position against the current table. It should press Next once more at 4 and check that nothing changes, then do the mirror walk with Prev down to 0 and past it. For launching, it should check that a click on the image and a click on play produce the same started component and "Map" extra for each mode at mappos 0 to 3. It should also check that both show the toast and start nothing at mappos 4.

@@ -66,15 +66,24 @@
 	String StormCheck;
 
 	/**
-	 * Carousel images in display order. mappos indexes this array, so its five entries fix the
-	 * range 0 to 4 that the next and previous handlers keep.
+	 * Carousel images in display order, which are also the values map_Selection takes at each
+	 * position. mappos indexes this array, so its five entries fix the range 0 to 4 that stepMap
+	 * keeps.
 	 */
 	private Integer[] mThumbIds = { R.drawable.a3, R.drawable.a2, R.drawable.a1,
 			R.drawable.xmax, R.drawable.map5 };
 
 	/**
-	 * Position of the shown map, starting at 0; only the next and previous handlers change it, one
-	 * step at a time.
+	 * Captions for the carousel, one per entry of mThumbIds and in the same order.
+	 */
+	private String[] mMapNames = { "Frankfurt Airport, Germany",
+			"Miami International Airport",
+			"Japan Tokyo International Airport", "Moscow Domodedovo Airport",
+			"Dubai International Airport" };
+
+	/**
+	 * Position of the shown map, starting at 0; only stepMap changes it, one step at a time, on
+	 * behalf of the next and previous buttons.
 	 */
 	int mappos = 0;
 
@@ -98,9 +107,7 @@
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent startaction5 = new Intent(SelectMap.this, SelectMode.class);// SelectMode
-			finish();
-			startActivity(startaction5);
+			goBackToModes();
 			break;
 
 		default:
@@ -235,101 +242,35 @@
 		tvmapname.setText("Frankfurt Airport, Germany");
 		mapview.setBackgroundResource(R.drawable.a3);
 
-		// Advances one map and updates image, caption and map_Selection together. At the last map
-		// (mappos 4) the click only plays the sound. Example: from mappos 1 a click makes it 2,
-		// shows mThumbIds[2] and sets map_Selection to a1.
+		// Advances one map and updates image, caption and map_Selection together through stepMap.
+		// At the last map (mappos 4) the click only plays the sound. Example: from mappos 1 a click
+		// makes it 2, shows mThumbIds[2] and sets map_Selection to a1.
 		Nextbtn.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-
-				if (clicksound != null) {
-					clicksound.start();
-				}
-				// The bound keeps the incremented index within the five entries of mThumbIds, so
-				// mappos never exceeds 4.
-				if (mappos < 4) {
-					mappos++;
-
-					mapview.setBackgroundResource(mThumbIds[mappos]);
-
-					if (mappos == 0) {
-						map_Selection = R.drawable.a3;
-						tvmapname.setText("Frankfurt Airport, Germany");
-					} else if (mappos == 1) {
-						map_Selection = R.drawable.a2;
-						tvmapname.setText("Miami International Airport");
-
-						myPrefs.getBoolean("Map2", false);
-					} else if (mappos == 2) {
-						map_Selection = R.drawable.a1;
-						tvmapname.setText("Japan Tokyo International Airport");
-
-						myPrefs.getBoolean("Map3", false);
-					} else if (mappos == 3) {
-						map_Selection = R.drawable.xmax;
-						tvmapname.setText("Moscow Domodedovo Airport");
-
-						myPrefs.getBoolean("Map4", false);
-					} else if (mappos == 4) {
-						map_Selection = R.drawable.map5;
-						tvmapname.setText("Dubai International Airport");
-					}
-				}
+				stepMap(1);
 			}
 
 		});
 		// Mirrors the next handler: at mappos 0 it only plays the sound; otherwise it steps back
-		// and resets image, caption and map_Selection to the new position.
+		// and shows the map at the new position.
 		Prebtn.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-
-				if (clicksound != null) {
-					clicksound.start();
-				}
-
-				if (mappos > 0) {
-					mappos--;
-
-					mapview.setBackgroundResource(mThumbIds[mappos]);
-
-					if (mappos == 0) {
-						map_Selection = R.drawable.a3;
-						tvmapname.setText("Frankfurt Airport, Germany");
-					} else if (mappos == 1) {
-						map_Selection = R.drawable.a2;
-						tvmapname.setText("Miami International Airport");
-
-						myPrefs.getBoolean("Map2", false);
-					} else if (mappos == 2) {
-						map_Selection = R.drawable.a1;
-						tvmapname.setText("Japan Tokyo International Airport");
-
-						myPrefs.getBoolean("Map3", false);
-					} else if (mappos == 3) {
-						map_Selection = R.drawable.xmax;
-						tvmapname.setText("Moscow Domodedovo Airport");
-
-						myPrefs.getBoolean("Map4", false);
-					} else if (mappos == 4) {
-						map_Selection = R.drawable.map5;
-						tvmapname.setText("Dubai International Airport");
-					}
-				}
+				stepMap(-1);
 			}
 		});
 		// Launches the game for the current map and mode, finishing this screen first.
 		// map_Selection picks the class and the Map extra: a3 sends Map 1, a2 sends 2 and a1 sends
 		// 3, all to the mode's base class. Example: Challenge mode at mappos 2 starts
 		// ChallengeModeMain with Map 3. If Mode matches no branch, nothing launches and the screen
-		// stays.
-		Playbtn.setOnClickListener(new Button.OnClickListener() {
+		// stays. The play button and a tap on the map image share this listener, so both always
+		// launch the same thing.
+		View.OnClickListener launchListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				if (clicksound != null) {
-					clicksound.start();
-				}
+				playClickSound();
 
 				if (map_Selection == R.drawable.a3) {
 					if (com.GalvaTro.runwaycontrolLite.Settings.Mode == "Classic") {
@@ -487,190 +428,61 @@
 
 				}
 			}
-		});
-
-		// Tapping the map image does the same as the play button, using the same map and mode
-		// table.
-		mapview.setOnClickListener(new ImageView.OnClickListener() {
+		};
+		Playbtn.setOnClickListener(launchListener);
+		mapview.setOnClickListener(launchListener);
+
+		// After the click sound, does the same as the back key: finish and open SelectMode.
+		Backbtn.setOnClickListener(new Button.OnClickListener() {
+
 			public void onClick(View v) {
 
-				if (clicksound != null) {
-					clicksound.start();
-				}
-
-				if (map_Selection == R.drawable.a3) {
-					if (com.GalvaTro.runwaycontrolLite.Settings.Mode == "Classic") {
-						Intent startaction = new Intent(SelectMap.this,
-								ClassicModeMain.class);
-						Bundle b1 = new Bundle();
-						b1.putInt("Map", 1); // Airport M1
-						startaction.putExtras(b1);
-						finish();
-						startActivity(startaction);
-
-					} else if (com.GalvaTro.runwaycontrolLite.Settings.Mode == "Challenge") {
-						Intent startaction1 = new Intent(SelectMap.this,
-								ChallengeModeMain.class);
-						Bundle b2 = new Bundle();
-						b2.putInt("Map", 1); // Airport M1
-
-						startaction1.putExtras(b2);
-						finish();
-						startActivity(startaction1);
-
-					} else if (com.GalvaTro.runwaycontrolLite.Settings.Mode == "Cash") {
-						Intent startaction2 = new Intent(SelectMap.this,
-								CashModeMain.class);
-						Bundle b3 = new Bundle();
-						b3.putInt("Map", 1); // Airport M1
-
-						startaction2.putExtras(b3);
-
-						finish();
-						startActivity(startaction2);
-					}
-				} else if (map_Selection == R.drawable.a2) {
-
-					if (com.GalvaTro.runwaycontrolLite.Settings.Mode == "Classic") {
-
-						Intent startaction3 = new Intent(SelectMap.this,
-								ClassicModeMain.class);
-						Bundle b4 = new Bundle();
-						b4.putInt("Map", 2);
-
-						startaction3.putExtras(b4);
-						finish();
-						startActivity(startaction3);
-
-					} else if (com.GalvaTro.runwaycontrolLite.Settings.Mode == "Challenge") {
-
-						Intent startaction4 = new Intent(SelectMap.this,
-								ChallengeModeMain.class);
-						Bundle b5 = new Bundle();
-						b5.putInt("Map", 2);
-
-						startaction4.putExtras(b5);
-
-						finish();
-						startActivity(startaction4);
-					}
-
-					else if (com.GalvaTro.runwaycontrolLite.Settings.Mode == "Cash") {
-
-						Intent startaction5 = new Intent(SelectMap.this,
-								CashModeMain.class);
-						Bundle b6 = new Bundle();
-						b6.putInt("Map", 2);
-
-						startaction5.putExtras(b6);
-
-						finish();
-						startActivity(startaction5);
-					}
-				} else if (map_Selection == R.drawable.a1) {
-
-					if (com.GalvaTro.runwaycontrolLite.Settings.Mode == "Classic") {
-
-						Intent startaction6 = new Intent(SelectMap.this,
-								ClassicModeMain.class);
-						Bundle b7 = new Bundle();
-						b7.putInt("Map", 3);
-
-						startaction6.putExtras(b7);
-
-						finish();
-						startActivity(startaction6);
-
-					}
-
-					else if (com.GalvaTro.runwaycontrolLite.Settings.Mode == "Challenge") {
-
-						Intent startaction7 = new Intent(SelectMap.this,
-								ChallengeModeMain.class);
-						Bundle b8 = new Bundle();
-						b8.putInt("Map", 3);
-						startaction7.putExtras(b8);
-
-						finish();
-						startActivity(startaction7);
-
-					}
-
-					else if (com.GalvaTro.runwaycontrolLite.Settings.Mode == "Cash") {
-
-						Intent startaction8 = new Intent(SelectMap.this,
-								CashModeMain.class);
-						Bundle b9 = new Bundle();
-						b9.putInt("Map", 3);
-						startaction8.putExtras(b9);
-
-						finish();
-						startActivity(startaction8);
-					}
-				} else if (map_Selection == R.drawable.xmax) {
-
-					if (com.GalvaTro.runwaycontrolLite.Settings.Mode == "Classic") {
-
-						Intent startaction1 = new Intent(SelectMap.this,
-								ClassicModeMainSnow.class);
-						Bundle b1 = new Bundle();
-						b1.putInt("Map", 0);
-						startaction1.putExtras(b1);
-
-						finish();
-						startActivity(startaction1);
-
-					} else if (com.GalvaTro.runwaycontrolLite.Settings.Mode == "Challenge") {
-
-						Intent startaction3 = new Intent(SelectMap.this,
-								ChallengeModeMainSnow.class);
-						Bundle b3 = new Bundle();
-						b3.putInt("Map", 0);
-						startaction3.putExtras(b3);
-
-						finish();
-						startActivity(startaction3);
-
-					}
-
-					else if (com.GalvaTro.runwaycontrolLite.Settings.Mode == "Cash") {
-
-						Intent startaction5 = new Intent(SelectMap.this,
-								CashModeMainSnow.class);
-						Bundle b5 = new Bundle();
-						b5.putInt("Map", 0);
-						startaction5.putExtras(b5);
-
-						finish();
-						startActivity(startaction5);
-
-					}
-				} else if (map_Selection == R.drawable.map5) {
-
-					Toast countok = Toast.makeText(getApplicationContext(),
-							"This Map is Only Available in Pro Version", Toast.LENGTH_SHORT);
-
-					countok.show();
-
-				}
+				playClickSound();
+				goBackToModes();
 			}
 		});
 
-		// After the click sound, does the same as the back key: finish and open SelectMode.
-		Backbtn.setOnClickListener(new Button.OnClickListener() {
-
-			public void onClick(View v) {
-
-				if (clicksound != null) {
-					clicksound.start();
-				}
-
-				Intent startaction5 = new Intent(SelectMap.this, SelectMode.class);// SelectMode
-				finish();
-				startActivity(startaction5);
-			}
-		});
-
+	}
+
+	/**
+	 * Plays the click sound when a click player exists; clicksound stays null when click sound is
+	 * switched off.
+	 */
+	private void playClickSound() {
+		if (clicksound != null) {
+			clicksound.start();
+		}
+	}
+
+	/**
+	 * Plays the click sound, then moves the carousel by delta positions when the result stays
+	 * within mThumbIds; otherwise nothing else changes.
+	 */
+	private void stepMap(int delta) {
+		playClickSound();
+		int target = mappos + delta;
+		if (target >= 0 && target < mThumbIds.length) {
+			showMap(target);
+		}
+	}
+
+	/**
+	 * Shows the map at pos and keeps mappos, the image, map_Selection and the caption in step.
+	 */
+	private void showMap(int pos) {
+		mappos = pos;
+		mapview.setBackgroundResource(mThumbIds[pos]);
+		map_Selection = mThumbIds[pos];
+		tvmapname.setText(mMapNames[pos]);
+	}
+
+	/**
+	 * Finishes this screen and opens SelectMode; shared by the back key and the back button.
+	 */
+	private void goBackToModes() {
+		Intent startaction5 = new Intent(SelectMap.this, SelectMode.class);// SelectMode
+		finish();
+		startActivity(startaction5);
 	}
 
 	/**
@@ -712,6 +524,7 @@
 		clicksound = null;
 		tvmapname = null;
 		mThumbIds = null;
+		mMapNames = null;
 		// Requests a garbage collection after the references above are dropped; the VM is free to
 		// ignore it.
 		System.gc();
